The hardware address lookup accepts any non-empty text as an address. If the device setting, a boot property or the interface file holds only whitespace, or an address made up entirely of zeros, the lookup stops there, even when the next source has the real address. Callers then get an empty address, or an all-zero one that other devices can share. Such reads should count as no address: the next source should be tried where there is one, and the result should be empty if none is usable. Real addresses must come back as they do today.

getMacAddress walks through several sources and decides whether to move on by asking only if the string it holds is empty. The mi_device_mac setting is tested with a null and length check, and the boot properties and the eth0 file with TextUtils.isEmpty. A string of spaces, a lone line end or 00:00:00:00:00:00 passes every one of those tests, so the search ends on something that identifies nothing.

The two kinds of bad read fail differently. Whitespace survives the emptiness checks and is only trimmed at the very end, so it collapses to an empty string after the chance to try another source has gone. An all-zero address is worse, because it survives trimming too: it is stored in deviceId and handed out from then on as if it were genuine. Any two devices with that placeholder report the same address. The payment handler passes both the device id and the address along, so a shared value there is more misleading than an absent one.

Take a device in the tvdefaultdid branch on SDK 30, with ro.boot.mac set to 00:00:00:00:00:00 and an eth0 file holding A4:B1:C2:0D:0E:0F followed by a line end. Today the property is not empty, so the file is never read, and the method caches and returns 00:00:00:00:00:00. With the new check the property is passed over, the file is read, and the result is a4:b1:c2:0d:0e:0f, trimmed and lowercased by the same final step as now.

The last branch, which prefers ro.boot.btmac, has the same weakness. If that property is a single space, TextUtils.isEmpty says false, eth0 is skipped and the caller receives an empty string after trimming. Afterwards the space counts as nothing, eth0 is read, and its address is returned. If eth0 is also blank, the outcome is an empty string, which is the right answer when there is no usable source.

I want one definition of a usable read, applied at every point where the method chooses between sources, so I put it in a small private predicate. It returns true as soon as it meets a character that is not whitespace, a zero, a colon or a hyphen. That covers blank text and zero addresses in either separator style, or with no separator, in a single pass. Its whitespace test is anything up to and including the space character, which is also what trim strips, so the predicate and the final normalisation cannot disagree about what blank means.

Trimming each read as it arrives would be the smaller step, but it only solves the whitespace half and leaves the zero placeholder in charge. Going the other way and demanding six pairs of hex digits is tempting, yet it is riskier: the present code takes whatever text the setting or a property supplies, and some device may rely on an address in an unusual form. Rejecting only what clearly carries no identity keeps those results intact. I say in the helper's comment that the format is not otherwise checked, so nobody mistakes it for a full validator.

I also considered having the helper return a cleaned string, with an empty string for anything unusable. That would turn a null read into an empty string, and the method documents that it may return either. A predicate leaves null alone. At the end, a usable address is trimmed, lowercased and cached, any other non-null text becomes an empty string, and null passes through untouched.

That last step needs its own branch, since not every path has somewhere else to go. For platform ids 212 and 214 the only source after the mi_device_mac setting is the wlan0 file. I do not want to invent a fallback for them, because picking another interface would be a new policy and not a repair. If that file holds zeros, the method now returns an empty string and leaves deviceId unwritten, so a later call can look again, which helps if the interface gets its address later.

There is one visible consequence to accept: a device that has been reporting zeros will report its real address, or none, and an identifier derived from the zeros will change with it. That is the purpose of the work. An address with any non-zero digit is usable under both the old and the new test, so it is chosen from the same source as before. The comments that speak of a non-empty setting or a still-empty address have to follow, and the TextUtils import goes once its three calls are replaced.

Tests should clear deviceId before each case, since a cached address would hide the lookup. I would pin down a blank and an all-zero mi_device_mac falling through, a zero ro.boot.mac yielding to eth0 on SDK 28 or later, and a blank ro.boot.btmac yielding to eth0 in the last branch. One case should have every source unusable and expect an empty result with nothing cached. Another should use an address that starts with 00 but has later non-zero digits, such as 00:00:00:00:00:01, to show that it is still accepted.

@@ -5,7 +5,8 @@
  * and category, plus system properties and global settings. Each result is cached in a static
  * field once it is non-empty or positive, so later calls skip the lookups, while empty or
  * non-positive results are looked up again on the next call. getDeviceId caches the digest in
- * macAddress, and getMacAddress caches the raw address in deviceId.
+ * macAddress, and getMacAddress caches the raw address in deviceId. An address read that is blank
+ * or all zero counts as no address.
  */
 package device.platform;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
@@ -100,15 +100,16 @@
 
     /**
      * Returns the device's hardware address, trimmed and lowercased, or an empty or null value
-     * when no source yields one. A non-empty global setting mi_device_mac wins; otherwise the
-     * source depends on the product and platform id, tested in the order below.
+     * when no source yields one. A read that is blank or all zero counts as no address, so the
+     * next source is tried where there is one. A usable global setting mi_device_mac wins;
+     * otherwise the source depends on the product and platform id, tested in the order below.
      */
     public static String getMacAddress() {
         String address = deviceId;
         if (address == null || address.length() == 0) {
             address = Settings.Global.getString(AppGlobals.getInitialApplication().getContentResolver(),
                     "mi_device_mac");
-            if (address == null || address.length() == 0) {
+            if (!isUsableAddress(address)) {
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // True for pure-TV builds other than ZODIAC, CONAN and DORAEMON, and also for M3
                 // and M6; because getMappedProduct folds MISSIONIMPOSSIBLE and PULPFICTION into
@@ -125,35 +126,54 @@
                     address = ActivityUtils.readFile("/sys/class/net/wlan0/address");
                 } else if (tvdefaultdid) {
                     // On SDK 28 and later ro.boot.mac is tried first; each later source is read
-                    // only while the address is still empty, giving the order ro.boot.mac, eth0,
-                    // then ro.boot.btmac.
+                    // only while no usable address has been found, giving the order ro.boot.mac,
+                    // eth0, then ro.boot.btmac.
                     if (sdkVersion >= 28) {
                         address = SystemProperties.get("ro.boot.mac").toLowerCase();
                     }
-                    if (TextUtils.isEmpty(address)) {
+                    if (!isUsableAddress(address)) {
                         address = ActivityUtils.readFile("/sys/class/net/eth0/address");
                     }
-                    if (TextUtils.isEmpty(address)) {
+                    if (!isUsableAddress(address)) {
                         address = SystemProperties.get("ro.boot.btmac");
                     }
                 } else {
-                    // All other devices prefer ro.boot.btmac and fall back to the eth0 address.
+                    // All other devices prefer ro.boot.btmac and fall back to the eth0 address
+                    // when the property holds no usable one.
                     address = SystemProperties.get("ro.boot.btmac");
-                    if (TextUtils.isEmpty(address)) {
+                    if (!isUsableAddress(address)) {
                         address = ActivityUtils.readFile("/sys/class/net/eth0/address");
                     }
                 }
             }
 
-            // Trimming removes surrounding whitespace, such as a line end from a file read; an
-            // empty result is not cached, so the whole lookup repeats on the next call.
-            if (address != null && address.length() > 0) {
+            // Trimming removes surrounding whitespace, such as a line end from a file read. When
+            // even the last source was blank or all zero the result is empty; it is not cached, so
+            // the whole lookup repeats on the next call.
+            if (isUsableAddress(address)) {
                 address = address.trim().toLowerCase();
                 deviceId = address;
+            } else if (address != null) {
+                address = "";
             }
         }
 
         return address;
+    }
+
+    /**
+     * Tells whether a raw read can identify the device. Null, blank text and an address made only
+     * of zeros, with or without separators, cannot; any other text is accepted, as the format is
+     * not checked further.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Characters up to the space are the ones trim() strips.
+            if (c > ' ' && c != '0' && c != ':' && c != '-') return true;
+        }
+        return false;
     }
 
     /**
